LinePrinter cannot be started as a program: its methods only run when other code calls them, so getting the line on a terminal or into a script means writing a caller first. It should be possible to run the class directly. With no arguments it prints the line once; with one whole number, zero or more, it prints it that many times. Anything else should print no line, show a short usage text on standard error and exit with status 2. If standard output cannot be written, it should say so and exit with status 1. Existing methods must behave as before.

The class consists of static methods that each send one fixed line to System.out. They take a String[] and so look like entry points, but the comment on printLine10 spells out the catch: only a method called main is picked up by the launcher. Starting LinePrinter today therefore ends in the launcher's complaint that there is no main method, whatever arguments follow the class name. The one thing the class can do is out of reach from a shell.

The smallest cure would be a main that calls printLine01 and stops. That makes the class startable but leaves its arguments ignored, which is a poor habit for a program: someone who types a number after the class name would get one line and no hint that the number meant nothing. A repeat count is the natural option here, since the header already describes output as one copy of the literal per call. The count simply says how many calls to make.

I don't want to give that meaning to the existing String[] parameters. The comment on printLine01 promises that null and a filled array print the same thing, and callers probably lean on that by passing whatever they have to hand. If printLine01 began to read a count, a call with "3" in the array would go from one line to three. So the arguments are interpreted only in main, and the numbered methods keep their bodies untouched.

For the printing itself I go through printLine01 instead of writing the literal out once more. The text is already repeated in every numbered method, and another copy would be one more place to drift. Pulling the literal into a shared constant is tempting, but it would touch every method for no gain to someone running the program. The price of calling printLine01 is that its inner comment becomes wrong: a changed literal there would now alter what main prints too, so that comment has to say so.

The argument rules should be few. No argument means one line. One argument must be a whole number that Integer.parseInt accepts and that is not negative. Two or more arguments are refused, because silently taking the first would hide a typing mistake. I accept zero, since a script that computes its count can legitimately arrive at it, and printing nothing with a successful exit is the honest answer. Negative numbers have no such reading and count as a mistake.

Parsing and reporting are best kept apart. A small helper turns the array into a count or into -1, a value no valid count can take, and main reacts to that one value. All the bad forms, whether "abc", "-2", "1 2" as two arguments or a number above Integer.MAX_VALUE, then end in the same usage text and the same status. Letting NumberFormatException escape would also end the program, but with a stack trace and status 1, which I want to reserve for output trouble.

Output trouble needs deliberate handling. As the comment on printLine37 says, PrintStream swallows write errors and only records them, so a loop of println calls returns normally even when nothing arrives. For a library call that is the established behaviour and I leave it alone. For a program it would mean exit status 0 after losing the output, and a script would carry on believing it had its lines. PrintStream.checkError exposes the record, so the new loop can ask for it.

I ask after each line, not once at the end. If the output is piped into something that stops reading early, a count of two thousand million would otherwise keep formatting lines for a stream that is already broken. Checking each time means the loop ends as soon as the stream has noted the error. The cost is a flush per line, because checkError flushes, and for a program that prints a short line to a terminal or a pipe I consider that acceptable.

Two inputs show the effect. With the single argument "3", the class does not start at all at present; afterwards the count parses to 3, printLine01 runs three times, Tmlxdq50024 appears on three lines, main returns and the status is 0. With "-2", it fails to start today as well; afterwards the parse succeeds, the sign test turns the result into -1, the two usage lines go to standard error, standard output stays empty and the status is 2. Calling printLine01 directly with either array gives one line both before and after.

Some accepted spellings follow from parseInt and are worth knowing. "+3" is three, "-0" is zero, and a value with a blank around it, such as " 3", is refused. I see no reason to trim or to be stricter than the library. A null array passed to main from code would fail on its length; the launcher never does that, and the promise about null is made for the numbered methods only, so I don't add a case for it.

Several comments need attention so that they stay true. The class comment says there are no fields, which stops holding once the two exit statuses and the marker for a missing count become constants. The header should mention that the class can be started and that main, unlike the others, reads its arguments. The printLine10 comment should make clear that starting the class does not run that method, and the printLine37 one can point out that main does look at the recorded error.

A test should run the class in a separate process, because System.exit would take the test runner down with it. It should pin one line for no argument, three for "3", none with status 0 for "0", and status 2 with empty standard output for "-2", "abc" and a pair of arguments. A call to printLine01 with an array holding "3" should still print exactly one line. The write failure can be checked by closing the reading end of the pipe and using a large count, expecting status 1.

@@ -4,14 +4,46 @@
  * They can therefore be called in any order, any number of times and from any thread, and a null
  * or empty array changes nothing. A run's output is one copy of the literal per call, in call
  * order.
+ *
+ * The class can also be started as a program. Its main method does read its arguments: one
+ * optional count says how many copies of the line to write, and without it one copy is written.
+ * A bad command line or a failed write ends the program with a non-zero exit status.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Holds only static methods and no fields, so nothing has to be created or initialised before any
- * of them is called.
+ * Holds only static methods and constants, so nothing has to be created or initialised before any
+ * of the methods is called.
  */
 public class LinePrinter {
+
+    /** Exit status of the program when the line could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of the program when its arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /** What parseCount returns for arguments that do not give a count. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Starts the class as a program. Without arguments the line is printed once; a single whole
+     * number from 0 upwards prints it that many times. Any other arguments print no line, write
+     * the usage to standard error and exit with status 2. A failed write exits with status 1.
+     * When everything is written the method simply returns, so the program ends with status 0.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == NO_COUNT) {
+            System.err.println("Usage: LinePrinter [count]");
+            System.err.println("  count  how often to print the line, 0 or more (default 1)");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
 
     /**
      * Prints the literal followed by the platform line separator through System.out.println.
@@ -20,7 +52,8 @@
      */
     public static void printLine01(String[] args) {
         // Every printLine method passes this same literal, so changing it here makes only this
-        // method's output differ from the other forty-six.
+        // method's output, and that of main, which prints through it, differ from the other
+        // forty-six.
         System.out.println("Tmlxdq50024");
     }
 
@@ -62,7 +95,8 @@
 
     /**
      * The String[] signature matches a main method, but only a method named main is taken as a
-     * program entry point, so this runs only when something calls it directly.
+     * program entry point, so starting the class does not run this method. It runs only when
+     * something calls it directly.
      */
     public static void printLine10(String[] args) {
         System.out.println("Tmlxdq50024");
@@ -178,7 +212,8 @@
 
     /**
      * No exception is caught here. If writing fails, PrintStream records the error internally
-     * instead of throwing, so the caller sees a normal return.
+     * instead of throwing, so the caller sees a normal return. Only main asks the stream for that
+     * record, after each line it prints.
      */
     public static void printLine37(String[] args) {
         System.out.println("Tmlxdq50024");
@@ -228,4 +263,39 @@
         System.out.println("Tmlxdq50024");
     }
 
+    /**
+     * Reads the command line of main. No argument means a count of 1. More than one argument, a
+     * negative number and text that Integer.parseInt rejects, which includes numbers above
+     * Integer.MAX_VALUE, all give NO_COUNT, so main has a single case to report.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Prints the line count times through printLine01 and returns whether every copy was written.
+     * The stream is asked after each line, so a reader that has gone away ends the loop early
+     * instead of leaving it to run through a large count. checkError also flushes the stream.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
